The support screen's toolbar title often stops matching what is on display. Going back from the account-deletion reasons to the terms, or rotating on either, replaces the title with the category's. Callers that open only the FAQ list start under "Help", but returning to that list shows "Support" and forgets the requested category, so web pages opened afterwards get the generic title too. The "others" category has its own title on web pages but not in the toolbar. Every support screen should carry its right title when opened, returned to or restored, and FAQ-only visits should keep their category and the "Help" title.

The toolbar title is set from several places that know nothing of each other. updateTitle looks only at viewModel.category. The observers of refreshEvents and termsAgreedEvents write terms_and_conditions and account_deletion straight into the view, and onCreate writes help over the category title on the FAQ-only path. Each of these direct writes holds only until the next call to updateTitle, because nothing records which title belongs to which screen.

The deletion steps show this most clearly. Suppose the category is "account" and the user has gone from the terms screen to the reasons screen. A back press pops the reasons screen, and the back stack probably still holds the terms entry, so the count is not 0 and the category stays "account". updateTitle then writes account_help above the terms and conditions. The right answer there is terms_and_conditions, which the present when expression cannot produce for any category.

Recreation has the same cause. onCreate calls updateTitle and deliberately skips the fragment replacement when savedInstanceState is not null, so the restored screen stays in place. The title is not restored with it: on the reasons screen the user gets the category title, or help on the FAQ-only path, instead of account_deletion. The events that set the right title have already been consumed and should not fire again.

The FAQ-only path has a second problem in onBackPressed. When the back stack becomes empty, the category is set to an empty string. That suits a flow that starts at the query list, where no topic is chosen yet. On the FAQ-only path the root is the FAQ list for the type the caller passed, so clearing the category discards the caller's request while its screen is still on display.

Take createIntent(context, true, "telecall") as an example. The activity opens with help as the title and "telecall" as the category. If the user opens the telecalling application screen and goes back, the count is 0, the category becomes "" and the title becomes support. A page opened through supportUrl after that is titled support as well, although telecalling_help is the matching string. With the new lines the same back press puts "telecall" back, the toolbar reads help, and the web page is titled telecalling_help.

What is missing is a link between a screen and its title. Every replacement in this activity already passes a distinct tag for each kind of screen, so the tag can serve as the key. I gather the six screens in a private Screen enum that holds the tag, the way to create the fragment, and an optional fixed title. Only the terms and reasons screens have a fixed title; the other four leave titleRes null. The tag strings stay exactly as they are, because fragments restored from saved state carry them and other code may look them up.

updateTitle can then ask the fragment manager which fragment is in fragment_container and match its tag to a Screen. This works after a back press, because super.onBackPressed pops before the lookup. It also works in onCreate after recreation, because super.onCreate has restored the fragments by then. It relies on replaceFragmentWithTag and replaceFragmentAnimated handing their third argument to the transaction as the fragment tag; their names and the arguments suggest so, but it is worth checking.

I considered keeping the current title in a field or in the view model. A field is lost on recreation, and a view model value would need its own stack to be right after a back press. The fragment manager already maintains that stack and saves it, so a second copy could only drift from it. Letting each fragment set its own title would also work, but it spreads the decision over six more classes for something this activity already owns.

Opening a screen needs slightly different handling from returning to one. The replacement is probably committed asynchronously, so a lookup straight after it could still find the previous fragment. showScreen therefore passes the target Screen to showTitle directly and then replaces the fragment. The five navigation observers all go through it, which means the FAQ, application and account-deletion screens also refresh the title when they open, whereas today only the terms and reasons observers do.

The rule in showTitle has three steps. A fixed title on the screen wins, then help if the activity was started for the FAQ alone, and otherwise the category title. Giving help precedence over the category for every screen without a fixed title matches what such a visit shows today when one of those screens opens, since the observers concerned leave the title alone. On a first launch nothing is in the container yet, so the lookup yields null and the same rule gives help or the category title, as onCreate does now.

The category title itself exists twice, and the two lists disagree. The one in the supportUrl observer maps "others" to other_help, while updateTitle lets "others" fall through to support. I see no reason for a user to read one name in the toolbar and another on the page opened from it, so both use a single categoryTitle function that includes "others". Values that neither list knows, such as the "pan_kyc" that some callers pass, still give support.

For the back press, startCategory states what the flow begins with: the type extra on the FAQ-only path and an empty string otherwise. I restore this value instead of merely skipping the reset, because a deeper screen may have changed the category in the meantime. A null type still passes through as it does in onCreate. Query list visits still get "" when the stack empties, and the clearing of deletionReason and termsAccepted is untouched.

updateTitle stays public with the same signature, since the support fragments may call it. A call from a fragment while it is being created should already find that fragment in the container, so it gets the right title. One consequence has to be checked: on the FAQ-only path such a call now yields help, where the present code gives the category title. That agrees with what onCreate sets for this path, so I take it as the intended result.

Tests should pin the toolbar text rather than the enum. Useful cases are going back from reasons to terms, recreating the activity on each of these two screens, and an FAQ-only launch with "telecall" that opens a further screen and returns, checking both the help title and the category value. A query list launch should still end with an empty category and the support title after returning to its root. A last case sets the category to "others", opens the FAQ and expects other_help in the toolbar and in the title handed to WebViewActivity.

@@ -2,9 +2,10 @@
  * Runs the support flow in one fragment container and swaps screens when the SupportViewModel
  * sends events. onCreate reads the intent extras to choose the first screen: the FAQ list or the
  * query list. Observers then replace fragments, set the toolbar title, open web pages, show or
- * hide a loading dialog and run the account-deletion dialogs. The view model's category decides
- * the toolbar title through updateTitle. onBackPressed resets the deletion form and clears the
- * category once the back stack is empty.
+ * hide a loading dialog and run the account-deletion dialogs. updateTitle takes the toolbar title
+ * from the screen in the container, or from the view model's category if that screen has no title
+ * of its own. onBackPressed resets the deletion form and puts the category back to its starting
+ * value once the back stack is empty.
  */
 package com.alravan.frapp.ui.support
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.databinding.SupportBinding3
 import com.alravan.frapp.PopupListener
 import com.alravan.frapp.R
@@ -34,9 +36,45 @@
     private lateinit var binding: SupportBinding3
     private var loadingDialog: LoadingDialog? = null
 
+    // True when the caller asked for the FAQ list alone, without the query list below it.
+    private val onlyFaq: Boolean by lazy { intent.getBooleanExtra("showOnlyfaq", false) }
+
+    // The category that belongs to the first screen: the caller's type on the FAQ-only path, and
+    // none on the query list.
+    private val startCategory: String?
+        get() = if (onlyFaq) intent.getStringExtra("type") else ""
+
+    /**
+     * The screens of the support flow. The tag identifies the fragment in the container, also
+     * after the activity is recreated. A null titleRes means the screen has no title of its own.
+     */
+    private enum class Screen(
+        val tag: String,
+        val newFragment: () -> Fragment,
+        val titleRes: Int? = null
+    ) {
+        QUERY_LIST("support_query_list_fragment", { QueryFragment.newInstance() }),
+        FAQ("query_question_answers_fragment", { FaqFragment.newInstance() }),
+        TELE_APPLICATION(
+            "support_teleproject_select_fragment",
+            { TeleApplicationFragment.newInstance() }
+        ),
+        ACCOUNT_DELETION("support_account_deletion_fragment", { SupportFragment.newInstance() }),
+        DELETION_TERMS(
+            "support_account_deletion_terms_fragment",
+            { AccountDeletionFragment.newInstance() },
+            R.string.terms_and_conditions
+        ),
+        DELETION_REASONS(
+            "support_account_deletion_reasons_fragment",
+            { SupportOptionsFragment.newInstance() },
+            R.string.account_deletion
+        )
+    }
+
     companion object {
         /**
-         * The extra keys must match the ones onCreate reads, including the lowercase
+         * The extra keys must match the ones onlyFaq and startCategory read, including the lowercase
          * "showOnlyfaq". The default type is an empty string, which updateTitle maps to the
          * generic support title.
          */
@@ -57,25 +95,54 @@
     }
 
     /**
-     * Update title according to support query type.
+     * Update title according to the screen in the container and the support query type.
      */
     fun updateTitle() {
+        val tag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        showTitle(Screen.values().find { it.tag == tag })
+    }
+
+    /**
+     * A null screen means the container is still empty, as on the first launch.
+     */
+    private fun showTitle(screen: Screen?) {
         // The !! throws if the layout has no toolbarTitle view, so this must run after
-        // setContentView. For example, category "wallet" gives wallet_help. "others" is not listed
-        // here and falls to the generic title, unlike the title chosen in the supportUrl observer.
+        // setContentView.
         val titleView: AppCompatTextView = findViewById<AppCompatTextView>(ViewIds.toolbarTitle)!!
-        titleView.text = when (viewModel.category.value) {
-            "telecall" -> getString(R.string.telecalling_help)
-            "account" -> getString(R.string.account_help)
-            "wallet" -> getString(R.string.wallet_help)
-            else -> getString(R.string.support)
-        }
+        val ownTitle = screen?.titleRes
+        titleView.text = when {
+            ownTitle != null -> getString(ownTitle)
+            onlyFaq -> getString(R.string.help)
+            else -> categoryTitle()
+        }
+    }
+
+    /**
+     * The title of the current category, used by the toolbar and by the support web pages.
+     */
+    private fun categoryTitle(): String = when (viewModel.category.value) {
+        "telecall" -> getString(R.string.telecalling_help)
+        "account" -> getString(R.string.account_help)
+        "others" -> getString(R.string.other_help)
+        "wallet" -> getString(R.string.wallet_help)
+        else -> getString(R.string.support)
+    }
+
+    private fun showScreen(screen: Screen) {
+        // The new fragment may not be in the container right after the replace, so the title is
+        // set from the screen itself and not through updateTitle.
+        showTitle(screen)
+        supportFragmentManager.replaceFragmentAnimated(
+            R.id.fragment_container,
+            screen.newFragment(),
+            screen.tag
+        )
     }
 
     override fun onBackPressed() {
-        // super pops the back stack first, so the count below is read after the pop. With one
-        // entry left, a back press brings it to 0, clears the category, and the title returns to
-        // support.
+        // super pops the back stack first, so the count below and the screen that updateTitle
+        // looks up are both read after the pop. With one entry left, a back press brings the count
+        // to 0 and the first screen gets its starting category and title again.
         super.onBackPressed()
         // The deletion reason and terms acceptance are cleared on every back press, so the
         // deletion screens start blank when opened again.
@@ -83,7 +150,7 @@
         viewModel.termsAccepted.value = false
 
         if (supportFragmentManager.backStackEntryCount == 0) {
-            viewModel.category.value = ""
+            viewModel.category.value = startCategory
         }
 
         updateTitle()
@@ -102,112 +169,68 @@
         // Enables scrolling for the marquee text view.
         binding.contentView.isSelected = true
 
-        // The title comes from the current category. On the FAQ-only path it is overwritten with
-        // the help string just below.
+        // After a recreation this finds the restored screen in the container and brings back its
+        // title.
         updateTitle()
-        val onlyFaq = intent.getBooleanExtra("showOnlyfaq", false)
-        val type = intent.getStringExtra("type")
-        if (onlyFaq) {
-            findViewById<AppCompatTextView>(ViewIds.toolbarTitle)!!.text = getString(R.string.help)
-            // Only this path copies the intent's type into the view model; the query list path
-            // leaves category as the view model sets it. A null type passes through and
-            // makes updateTitle use the default title.
-            viewModel.category.value = type
-            // When the activity is recreated, the fragment manager restores its fragments itself.
-            // Skipping the replace when savedInstanceState is not null keeps the restored screen
-            // in place.
-            if (savedInstanceState == null) supportFragmentManager.replaceFragmentWithTag(
-                R.id.fragment_container,
-                FaqFragment.newInstance(),
-                "query_question_answers_fragment"
-            )
-        } else if (savedInstanceState == null) {
+        // Only the FAQ-only path copies the intent's type into the view model; the query list path
+        // leaves category as the view model sets it. A null type passes through and makes
+        // categoryTitle use the default title.
+        if (onlyFaq) viewModel.category.value = startCategory
+        // When the activity is recreated, the fragment manager restores its fragments itself.
+        // Skipping the replace when savedInstanceState is not null keeps the restored screen
+        // in place.
+        if (savedInstanceState == null) {
+            val firstScreen = if (onlyFaq) Screen.FAQ else Screen.QUERY_LIST
             supportFragmentManager.replaceFragmentWithTag(
                 R.id.fragment_container,
-                QueryFragment.newInstance(),
-                "support_query_list_fragment"
-            )
-        }
-
-        // This uses the same tag as the FAQ-only start path, so both routes put the same fragment
-        // tag in the container.
+                firstScreen.newFragment(),
+                firstScreen.tag
+            )
+        }
+
         viewModel.reloadEvents.observe(
             this,
             EventObserver {
-                supportFragmentManager.replaceFragmentAnimated(
-                    R.id.fragment_container,
-                    FaqFragment.newInstance(),
-                    "query_question_answers_fragment"
-                )
+                showScreen(Screen.FAQ)
             }
         )
 
         viewModel.applyEvents.observe(
             this,
             EventObserver {
-                supportFragmentManager.replaceFragmentAnimated(
-                    R.id.fragment_container,
-                    TeleApplicationFragment.newInstance(),
-                    "support_teleproject_select_fragment"
-                )
+                showScreen(Screen.TELE_APPLICATION)
             }
         )
 
         viewModel.retryEvents.observe(
             this,
             EventObserver {
-                supportFragmentManager.replaceFragmentAnimated(
-                    R.id.fragment_container,
-                    SupportFragment.newInstance(),
-                    "support_account_deletion_fragment"
-                )
-            }
-        )
-
-        // Opens the terms screen and sets its title. Accepting the terms goes through
-        // termsAgreedEvents to the reasons screen below, and a back press resets termsAccepted and
-        // deletionReason.
+                showScreen(Screen.ACCOUNT_DELETION)
+            }
+        )
+
+        // Opens the terms screen. Accepting the terms goes through termsAgreedEvents to the
+        // reasons screen below, and a back press resets termsAccepted and deletionReason.
         viewModel.refreshEvents.observe(
             this,
             EventObserver {
-                findViewById<AppCompatTextView>(ViewIds.toolbarTitle)!!.text =
-                    getString(R.string.terms_and_conditions)
-
-                supportFragmentManager.replaceFragmentAnimated(
-                    R.id.fragment_container,
-                    AccountDeletionFragment.newInstance(),
-                    "support_account_deletion_terms_fragment"
-                )
+                showScreen(Screen.DELETION_TERMS)
             }
         )
 
         viewModel.termsAgreedEvents.observe(
             this,
             EventObserver {
-                findViewById<AppCompatTextView>(ViewIds.toolbarTitle)!!.text =
-                    getString(R.string.account_deletion)
-
-                supportFragmentManager.replaceFragmentAnimated(
-                    R.id.fragment_container,
-                    SupportOptionsFragment.newInstance(),
-                    "support_account_deletion_reasons_fragment"
-                )
-            }
-        )
-
-        // This title list includes "others", so the web page title can differ from the toolbar
-        // title set by updateTitle.
+                showScreen(Screen.DELETION_REASONS)
+            }
+        )
+
+        // The web page is always titled after the category, even where the toolbar shows the help
+        // title or a screen's own title.
         viewModel.supportUrl.observe(
             this,
             EventObserver { url ->
-                val title = when (viewModel.category.value) {
-                    "telecall" -> getString(R.string.telecalling_help)
-                    "account" -> getString(R.string.account_help)
-                    "others" -> getString(R.string.other_help)
-                    "wallet" -> getString(R.string.wallet_help)
-                    else -> getString(R.string.support)
-                }
-                startActivity(WebViewActivity.createIntent(this, url, title))
+                startActivity(WebViewActivity.createIntent(this, url, categoryTitle()))
             }
         )
 
